The select button on the new-hero post card reacts to every tap, including taps that land while the card is already closing. A quick double tap therefore plays the click twice, saves the selected hero and the random-mode setting twice, and asks the card to close a second time, which may disturb whatever the holder does when a card goes away. Only the first press should count: one click sound, one save, one close. Later taps on the closing card should do nothing, and the button should keep its normal look while the card leaves.

The card builds a TextButton and hangs a ChangeListener on it. The listener plays the click sound, calls selectHero and then disappear. Nothing remembers that this has already happened. Right after that, the button has its touchable set to Touchable.enabled, because the card itself is Touchable.childrenOnly, and it stays enabled for as long as the card exists.

disappear is inherited from PostCard, and closing a card is probably animated, so the card and its button probably stay on the stage for a short while after the first press. During that time the button is still fully live. Button toggles its checked state on every click that is not disabled and fires a ChangeEvent each time. So every extra tap runs the whole listener body again. That is the cause: the press handler is not one-shot, even though pressing select is a one-time decision for this card.

Take a double tap where both taps land before the card is gone. Today that gives two calls to UiUtils.playClickSound, two calls to gameLogic.setAndSaveSelectedHeroType with the same heroBlueprint.heroType, two calls to setAndSaveRandomMode(false), and two calls to disappear. The repeated saves write the same values, so they are mostly wasted work. The repeated sound is plainly audible. The second disappear is the riskiest part. It can probably restart the closing animation or make the holder that shows cards react twice to one card closing. With the change, the same double tap gives one sound, one pair of saves and one disappear. The second tap does not reach the button at all.

I want two things. The first is a flag on the card, heroSelected, that is set on the first press and checked before anything else happens. The second is switching the button's touchable to Touchable.disabled at the moment of that first press. The touchable switch stops later taps from hitting the button. The flag covers anything already on its way, such as a second ChangeEvent fired in the same frame before the touchable change has any effect. Either one alone would mostly work, but together they leave no gap, and the flag also makes the intent explicit in code rather than relying on stage hit-testing.

I considered Button.setDisabled(true) as the obvious way to stop clicks. Disabled buttons do ignore clicks, but the "post-cards/green" style may define a disabled drawable or a disabled font color. In that case the button would visibly change while the card is fading away, which would look like an error state. Turning off touches and keeping the flag stops the input without touching the button's appearance, so I leave setDisabled alone.

I move the body of the listener into a private method, onSelectPressed, which takes the button. The listener then only forwards the press. The guard, the touchable switch, the sound, selectHero and disappear all sit in one place, in the order they must run. The flag is checked and set before the sound plays and before any save happens, so a re-entrant press cannot slip through halfway. To pass the button into the anonymous listener, the local becomes final, matching how the file already declares baseImage as final.

The order inside the handler keeps what the card does today. The click sound comes first, then selectHero, then disappear, and selectHero itself still stores the hero type before turning random mode off. Nothing about what gets saved changes, only how often. The button's initial touchable setting stays Touchable.enabled, so the first press works exactly as before.

After the first press, a later tap on the button area behaves like a tap on the card body does today. With the card set to childrenOnly and the button no longer touchable, the touch is claimed by the background image, which is touchable by default, so it does not fall through to whatever lies under the card. That matches how the rest of the card already treats touches, so I accept it rather than adding a blocker.

The flag is never reset. A post card is shown once and then goes away, and the holder creates a fresh HeroPostCard with the blueprint each time it needs one, so a new card starts with heroSelected false. If initActors were called a second time on the same card after the first button had been pressed, it would build a second button whose first press is ignored because the flag is already set. Given the card's one-shot purpose, that is the right outcome.

Several comments need to follow the code. The header comment describes what pressing select does, so it gains a sentence saying that only the first press counts and why. The comment above the setTouchable(Touchable.enabled) call says touches are enabled explicitly, which becomes incomplete, so it now mentions that the handler switches them off after the first press. The new field and method get short javadoc comments in the file's style, explaining that later presses are ignored because the card may still be on screen while it disappears.

A test should fire the button's change event twice on one card and check that selectHero's effects happen once: one call each to setAndSaveSelectedHeroType and setAndSaveRandomMode(false), one click sound, and one disappear. It should also check that after the first press the button's touchable is Touchable.disabled and its disabled flag is still false, so the look is unchanged. A second case should confirm that a single press still stores the hero type from the blueprint passed to the constructor.

No caller has to change. The constructor signature and the public initActors stay the same, the holder keeps creating the card with the context and the hero blueprint, and all new members are private.

@@ -1,8 +1,10 @@
 /*
  * Announces a new hero. The card shows the hero's picture inside a frame, a caption and a select
  * button. Pressing select plays a click, stores the hero type as the selected hero, turns random
- * mode off and closes the card. The picture comes from the hero-pick screen atlas by the hero key,
- * while the background, frame and font come from the post-card assets. The button uses the default
+ * mode off and closes the card. Only the first press counts: the button stops taking touches right
+ * away, so taps that land while the card is closing neither replay the click, store the hero again
+ * nor close the card a second time. The picture comes from the hero-pick screen atlas by the hero
+ * key, while the background, frame and font come from the post-card assets. The button uses the default
  * skin of the app's LML parser.
  */
 package com.soldatix.magnetter.screens.game.ui.postcards;
@@ -42,6 +44,12 @@
      * Kept so the select handler knows which hero type to store.
      */
     private final HeroBlueprint heroBlueprint;
+
+    /**
+     * Set on the first press of the select button. Later presses are ignored, so the hero is stored
+     * and the card is closed only once.
+     */
+    private boolean heroSelected = false;
 
     public HeroPostCard(GameContext ctx, HeroBlueprint heroBlueprint) {
         super(ctx);
@@ -85,20 +93,18 @@
         titleLabel.setAlignment(Align.center);
 
         // Select button
-        Button selectButton = new TextButton(I18n.get("cmn_select_hero"), skin, "post-cards/green");
+        final Button selectButton = new TextButton(I18n.get("cmn_select_hero"), skin, "post-cards/green");
         // The padding is top, left, bottom, right. The negative top value and wide sides shape the
         // text inside the green button.
         selectButton.pad(-3, 12, 2, 12);
         selectButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                UiUtils.playClickSound();
-                selectHero();
-                disappear();
+                onSelectPressed(selectButton);
             }
         });
         // Touches are enabled on the button explicitly, since its parent card passes touches only
-        // to children.
+        // to children. onSelectPressed switches them off again after the first press.
         selectButton.setTouchable(Touchable.enabled);
 
         Table content = new Table();
@@ -112,6 +118,25 @@
         content.add(selectButton);
 
         addActor(content);
+    }
+
+    /**
+     * Handles a press of the select button. The first press stops the button from taking touches,
+     * plays the click, stores the hero and closes the card. Any press after that does nothing,
+     * because the card may still be on screen while it disappears.
+     */
+    private void onSelectPressed(Button selectButton) {
+        if (heroSelected) {
+            return;
+        }
+        heroSelected = true;
+        // Only touches are switched off. The button is not disabled, so its style does not change
+        // while the card is closing.
+        selectButton.setTouchable(Touchable.disabled);
+
+        UiUtils.playClickSound();
+        selectHero();
+        disappear();
     }
 
     private TextureRegion findHeroImage(AssetManager am, HeroType heroType) {
